Copying a table depends entirely on the server. If the reformat request fails, or succeeds without usable data, nothing is copied and nobody tells the user, so the tap seems to do nothing. If the server returns blank output, the clipboard is overwritten with it and the user is told the table was copied.

When the server gives no usable text, copy the table from the content the caller already passed in, if it holds a Markdown table, in a form that pastes into spreadsheet columns. If that is impossible too, leave the clipboard alone and say that copying failed. Successful server results must behave as they do today.

The last step of formatContent acts on only one outcome. It checks response.isSuccess, then response.getOrNull(), and only inside both does it set the clip and show 表格已复制. Every other outcome falls out of the coroutine without a visible effect. The user tapped a copy action, the clipboard still holds whatever was there before, and the next paste produces something unrelated. The comment above that block even says that failures and empty results give the user no feedback, so the gap is known but open.

There is a second, quieter problem in the same block. Once a ContentFormatOutData object exists, its outputContent goes to ClipData.newPlainText unchecked. If outputContent is an empty string, the present code replaces the user's clipboard with nothing and then announces that the table was copied. That is worse than silence, because the message is false and the previous clip is lost. I want blank output to count as no result, together with a failed request and a success that carries null data.

The simplest fix would be a toast in the failing branches. That solves the silence, but it still leaves the user without the table, although formatContent already holds the source in originSearchSummary. TableFullScreenActivity and TableCopyFormatter both pass their content there, and that content is probably Markdown, given that it belongs to a table in a chat message. So I prefer to use it as a second source and to keep the failure toast for the case where it does not help either. An automatic retry is the other candidate, but it makes the user wait again and does nothing for someone who is offline.

I considered putting the raw content on the clipboard instead of converting it. It would be trivial, but the user would paste pipes and dashes into a single spreadsheet column, which is hardly what a table copy is for. Tab-separated text is the plain-text form that spreadsheets split into columns, and it stays readable in an ordinary text field. The server's own layout is not something I can derive from this code, so the local text may differ from it. That is acceptable for a fallback, and the server text keeps priority whenever it is not blank.

The converter has to be careful about what it calls a table. A line with a pipe in it is not enough, since prose and code contain pipes as well. I require a header line with a pipe, followed directly by a row whose cells all match delimiterCell, meaning dashes with an optional colon at either end, and which has the same number of cells as the header. Without the count check, a line such as a|b above a horizontal rule of three dashes would pass as a table. With it, the header has two cells and the rule has one, so the pair is rejected.

Splitting a row into cells has its own traps. Outer pipes are optional in Markdown, so the leading one is removed before the split, and the trailing one shows up as an empty last element that I drop. Only that single element goes, so a genuinely empty last column survives: the row | a | | becomes a cell with a and an empty cell. A pipe escaped with a backslash is part of the text, so cellSeparator skips it and the backslash is then removed. A tab inside a cell would shift every later column, so it becomes a space.

Take a request that fails for content made of the lines | Name | Size |, | --- | ---: | and | disk | 12 |. Under the present lines response.isSuccess is false, the block is skipped, and the user sees nothing. Under the new lines serverText is null, markdownTableToTsv finds the header at index 0, drops the delimiter row, and returns Name, a tab and Size on the first line, then disk, a tab and 12 on the second. That text goes on the clipboard and the usual 表格已复制 toast follows.

Now take a successful response whose outputContent is an empty string, with content that is just the sentence no table here. Today the clipboard is emptied and the success toast appears. With the new lines takeIf turns the empty string into null, the converter finds no header and delimiter pair and returns null, and the coroutine shows 表格复制失败，请稍后重试 and returns before it touches the clipboard. With a non-blank outputContent, the same text under the same 表格数据 label is set and the same toast is shown as today, because serverText wins over the local conversion.

The fallback has limits that I accept. It converts only the first table in the content and stops at the first line without a pipe. The label and the toast speak of one table, and each caller probably passes the content of a single one, though that still has to be checked at the call sites. Inline Markdown such as bold markers stays in the cell text. Stripping it would need a real parser, and a few stray asterisks are a small price compared with getting nothing. Rows with fewer cells than the header are kept as they are, not padded.

The signature of formatContent stays the same, so callers need no change. They still learn nothing about the outcome through a return value, but the user now always gets a toast once the request has called back. The conversion runs inside the same main-thread coroutine as the clipboard work. It is a few simple passes over text that is already in memory and probably short, so I see no reason to move it to another dispatcher.

Three comments need attention because they would otherwise be wrong. The file header says that failed results are otherwise ignored. The comment before MtopResult.success says that the clipboard step is skipped when data is not a ContentFormatOutData. The comment above the final block says that failures and empty results produce no feedback. Each has to describe the new path. I also want a short KDoc on formatContent, since originSearchSummary now has a second role that a caller should know about.

Tests should pin down the order of preference first: non-blank server text is used even when the content holds a table, while a failure, null data and blank output all lead to the local text. Next come the conversion cases: rows with and without outer pipes, an escaped pipe, an empty last cell, a tab inside a cell, and text before and after the table. Finally, content without a table, and a null originSearchSummary, must leave the existing clip untouched and show the failure toast. The clipboard assertion matters most there, because destroying the user's previous clip is the mistake that is hardest to notice.

@@ -3,8 +3,9 @@
  * returned output content on the clipboard and shows a toast. The callback-based request is
  * bridged into a coroutine with suspendCoroutine inside a main-thread scope, so the clipboard and
  * toast work runs on the main dispatcher. Each listener callback resumes the coroutine with an
- * MtopResult, success or failure, that carries the x-eagleeye-id header when present. Failed
- * results are built but otherwise ignored.
+ * MtopResult, success or failure, that carries the x-eagleeye-id header when present. When the
+ * server gives no usable output, the Markdown table in the passed content is converted to
+ * tab-separated text and copied instead. If there is no such table, a toast reports the failure.
  */
 package com.briretec.llm.assistant.main.utils
 
@@ -26,6 +27,12 @@
 
 object TableCopyUtils {
 
+    /** Matches one cell of the row below a Markdown table header, such as --- or :---: */
+    private val delimiterCell = Regex(":?-+:?")
+
+    /** Matches a pipe that separates two cells. A pipe escaped with a backslash is cell text. */
+    private val cellSeparator = Regex("""(?<!\\)\|""")
+
     /**
      * Both are created on the first formatContent call and shared by every later call, and nothing
      * here cancels the scope, so launched requests are not tied to any screen.
@@ -33,6 +40,11 @@
     private val mtop by lazy { MtopBusiness() }
     private val scope by lazy { MainScope() }
 
+    /**
+     * Copies the table of a message to the clipboard and tells the user the outcome in a toast.
+     * The server's output is preferred. [originSearchSummary] is sent to the server and is also
+     * the source of the local conversion when the server gives no usable output.
+     */
     fun formatContent(messageId: String?, originSearchSummary: String?, keyword: String?) {
         scope.launch {
             val body = ContentFormatInData(
@@ -93,7 +105,7 @@
                                 null
                             }
                             // If data is not a ContentFormatOutData, the success result carries
-                            // null, and the clipboard step below is skipped.
+                            // null, and the local conversion below is used instead.
                             continuation.resume(
                                 MtopResult.success(
                                     data as? ContentFormatOutData,
@@ -106,22 +118,54 @@
                     }
                 )
             }
-            // Only a success with non-null data reaches the clipboard, so failures and empty
-            // results give the user no feedback.
-            if (response.isSuccess) {
-                response.getOrNull()?.let { result ->
-                    (AppGlobals.application.getSystemService(
-                        Context.CLIPBOARD_SERVICE
-                    ) as ClipboardManager)
-                        .setPrimaryClip(
-                            ClipData.newPlainText(
-                                "表格数据", result.outputContent
-                            )
-                        )
-                    // The toast is shown only after the clip has been set.
-                    toast("表格已复制")
-                }
+            // A failure, a success without data and blank output all count as no server text.
+            val serverText = if (response.isSuccess) {
+                response.getOrNull()?.outputContent?.takeIf { it.isNotBlank() }
+            } else {
+                null
             }
+            val clipText = serverText ?: originSearchSummary?.let { markdownTableToTsv(it) }
+            if (clipText == null) {
+                // The clipboard keeps its previous content.
+                toast("表格复制失败，请稍后重试")
+                return@launch
+            }
+            val clipboard = AppGlobals.application.getSystemService(
+                Context.CLIPBOARD_SERVICE
+            ) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("表格数据", clipText))
+            // The toast is shown only after the clip has been set.
+            toast("表格已复制")
         }
     }
+
+    /**
+     * Converts the first Markdown table in [content] to lines of tab-separated cells, without the
+     * delimiter row. Returns null if there is no table or all of its cells are blank.
+     */
+    private fun markdownTableToTsv(content: String): String? {
+        val lines = content.lines()
+        val start = lines.zipWithNext().indexOfFirst { (line, next) -> startsTable(line, next) }
+        if (start < 0) return null
+        // The table ends at the first line without a pipe.
+        val body = lines.drop(start + 2).takeWhile { '|' in it }
+        return (listOf(lines[start]) + body)
+            .joinToString("\n") { row -> splitCells(row).joinToString("\t") }
+            .takeIf { it.isNotBlank() }
+    }
+
+    private fun startsTable(line: String, next: String): Boolean {
+        if ('|' !in line) return false
+        val delimiters = splitCells(next)
+        return delimiters.size == splitCells(line).size &&
+            delimiters.all { delimiterCell.matches(it) }
+    }
+
+    private fun splitCells(row: String): List<String> {
+        val cells = row.trim().removePrefix("|").split(cellSeparator)
+        // A closing pipe leaves one empty element behind, which is not a cell.
+        val closed = cells.size > 1 && cells.last().isEmpty()
+        return (if (closed) cells.dropLast(1) else cells)
+            .map { it.replace("\\|", "|").replace('\t', ' ').trim() }
+    }
 }
